While a caller waits in waitForUpdate, every other use of the update lock manager stalls for the whole wait, which can run past 80 seconds. That includes releasing an update lock the process already holds and waiting on a different environment. One bad case follows from this. A module update that finishes and tries to release its environment's lock while a second update for that environment is polling cannot release until the poller gives up with a timeout. Waiting should only hold back callers for the same environment. A release should get through between attempts and should let a waiting caller try again promptly.

Today both public methods, waitForUpdate and release, are declared synchronized, so they share the manager's single monitor. waitForUpdate keeps that monitor for its entire polling loop. Each pass calls lock.reacquire(), which may take up to 20 s. A failed pass then sleeps with Thread.sleep(200), and Thread.sleep does not give up a monitor. The loop only ends when an attempt succeeds or throws, or when a failed attempt finds that more than 80000 ms have passed since start. For that whole time no other thread can enter either method on this manager.

This is worse than slow because of how release is used. Module update tasks fetch the one manager from the update manager and call release on it when they finish. Take two updates for the same environment in one process. The first returns from waitForUpdate holding the file lock. The second enters waitForUpdate and starts polling, and its reacquire attempts probably keep failing because the first still holds the lock. The first update now finishes and calls release. It blocks on the manager's monitor, which the second caller holds. Nothing can free the lock that the second caller waits for, so the second caller fails every attempt until one ends after the 80 s mark. It then throws LockTimeoutException, which reaches its caller as a LauncherException, and only then does the first caller's release run. A wait that should end in a few hundred milliseconds becomes a guaranteed timeout. The same monitor also means a wait for one environment holds up a wait or release for any other environment, even though each environment has its own ApplicationLock.

The fix is to move the exclusion from the manager to the per-environment lock object, and to give it up while pausing. waitForUpdate stops being synchronized. It looks up the ApplicationLock, enters synchronized (lock), and runs the existing polling body in a private helper, awaitLock, while holding that monitor. Inside the loop the pause becomes lock.wait(200) instead of Thread.sleep(200). Object.wait releases the monitor for the length of the pause, so other threads can use this environment's lock between attempts, and it retakes the monitor before the next attempt. The helper is only called from inside the synchronized block, so lock.wait never runs without the monitor. I put the body in a helper so the existing loop, the timeout check, the exception translation and their comments stay as they are rather than all moving one level deeper.

release also stops being synchronized. It takes the same monitor with synchronized (lock), calls lock.release(), and calls lock.notifyAll() in a finally block. Holding the monitor keeps release from running in the middle of a reacquire attempt. The notify wakes a caller that is pausing on this lock so it tries again at once instead of finishing its 200 ms. A release for one environment now never touches the monitor of another, and a release for the same environment waits at most for the attempt in progress. I keep the whole block inside the existing try and catch (Throwable), so failures are still only logged.

I considered two other fixes and rejected them. One keeps the methods synchronized and only swaps Thread.sleep(200) for wait(200) on the manager. That would let release in during pauses, but all environments would still be serialized, and a 20 s attempt for one environment would still block everything. The other drops synchronization entirely and holds no monitor during reacquire. That would let two threads for the same environment run reacquire at the same moment on one ApplicationLock, and that object was probably never written for such use. The lock's own monitor keeps what the old code did for one environment: one attempt at a time. It drops what was never needed, exclusion across environments and during sleeps.

One thing changes with this. The manager's monitor gave a happens-before edge for reading environments. Without it, the map built in the constructor is read from several threads with no synchronization at all. Making the environments field final gives safe publication of a map filled in the constructor and never changed afterwards, so every thread that sees the manager also sees its entries. The field's name and type stay the same.

Edge cases. An environment with no entry gives a null lock. In waitForUpdate, synchronized (lock) throws a NullPointerException outside the try. That is the same exception that lock.isAcquired() threw there before, so callers see no difference. In release, the null dereference happens inside the try and is logged, which matches the comment on getLock. Spurious wakeups and early wakeups from notifyAll just start another attempt. The loop already checks time against the wall-clock start, so the timeout keeps its meaning. An InterruptedException from lock.wait is caught by the existing catch (Exception e), logged, and the loop goes on, as the pause comment says and as it did with sleep. A notifyAll from a release when nobody is waiting does nothing.

The timing rules stay as they are. The timeout check still runs only after a failed attempt, and the 80000 ms bound is unchanged. A failed attempt ending at 80.1 s still throws and one ending at 79.9 s still pauses and retries. The pause can now be shorter than 200 ms when a release wakes it, but never longer than the wait allows.

Comments need updating in several places. The class header says public methods are synchronized on the manager and that a second caller waits while one polls. That is no longer true, so I rewrite it to describe per-environment serialization and the wake-up on release. The comment on the reacquire call gets a sentence saying the monitor stays held during the attempt, so a release for the same environment waits for that attempt to end. The pause comment now says the monitor is given up and release can cut the pause short.

With the two-update example, the second caller's first attempt fails at about t=0 and it pauses on lock.wait(200), having given up the monitor. The first caller's release at, say, t=50 ms gets the monitor, frees the file lock and calls notifyAll. The second caller wakes, retakes the monitor and its next reacquire probably succeeds, so it returns well under a second in. Under the present code the same release waits on the manager's monitor until the second caller throws its timeout somewhere after 80 s. In a second case, a wait on one environment and a release of another now run in parallel instead of the release waiting out the poll.

A test should cover two cases. First, release for an environment completes while another thread is inside waitForUpdate for the same environment and failing its attempts, and that thread then returns successfully without a LauncherException. Second, waitForUpdate for two different environments can be in progress at once without one delaying the other. The test should also pin down that a timeout for a lock that is never freed still ends in a LauncherException, and that release for an unknown environment still only logs.

@@ -2,8 +2,10 @@
  * Keeps a separate ApplicationLock per environment with the suffix "updating" and lets a caller
  * block until it owns that lock, which happens only when no other process holds one. waitForUpdate
  * polls reacquire every 200 ms and gives up once more than 80 s have passed, reporting every
- * failure as a LauncherException; release frees the lock afterwards. Public methods are
- * synchronized on the manager, so a second caller waits while one is polling.
+ * failure as a LauncherException; release frees the lock afterwards. Callers are serialized per
+ * environment on that environment's lock object, and the monitor is given up during each pause,
+ * so release and waits for other environments are not held back by a caller that is polling;
+ * release also wakes a pausing caller so it tries again at once.
  */
 package com.dalralix.launcher.files;
 
@@ -20,7 +22,9 @@
 public class UpdateLockManager {
     private static final Logger logger = LoggerFactory.getLogger(UpdateLockManager.class);
 
-    private Map<PlatformEnvironment, ApplicationLock> environments = new HashMap<PlatformEnvironment, ApplicationLock>();
+    // Filled once in the constructor and only read afterwards. Final so that every thread sees
+    // the entries without taking a monitor of the manager.
+    private final Map<PlatformEnvironment, ApplicationLock> environments = new HashMap<PlatformEnvironment, ApplicationLock>();
 
     //*****************************************************************************************************************
     public UpdateLockManager() {
@@ -43,9 +47,23 @@
      * @throws LauncherException with timeout error
      */
     //*****************************************************************************************************************
-    public final synchronized void waitForUpdate(LaunchMode launchMode) throws Exception {
+    public final void waitForUpdate(LaunchMode launchMode) throws Exception {
         ApplicationLock lock = getLock(EnvironmentConverter.toPlatformEnvironment(launchMode));
 
+        // Only callers for the same environment are serialized. The monitor is held while an
+        // attempt runs and given up during each pause, so release for this environment gets in
+        // between attempts and nothing for other environments waits at all.
+        synchronized (lock) {
+            awaitLock(launchMode, lock);
+        }
+    }
+
+    /**
+     * Polls until the given lock is acquired or the timeout passes. Must be called while holding
+     * the monitor of the lock, which is given up during each pause.
+     */
+    //*****************************************************************************************************************
+    private void awaitLock(LaunchMode launchMode, ApplicationLock lock) throws Exception {
         // Only logged; the wait goes on regardless.
         if (!lock.isAcquired()) {
             logger.error("The 'canUpdate' failed for the " + launchMode.toString() + " environment.");
@@ -59,7 +77,8 @@
             while (!ok) {
                 // Each attempt may itself wait up to 20 s for the transaction lock. If that
                 // throws, the wait ends, the error is logged, and the method throws without the
-                // lock.
+                // lock. The lock's monitor stays held during the attempt, so a release for this
+                // environment waits for the attempt to end.
                 ok = lock.reacquire();
                 if (!ok) {
                     long currentTime = System.currentTimeMillis();
@@ -70,8 +89,10 @@
                         throw new LockTimeoutException("Platform updating lock timeout occured.");
                     }
                     try {
-                        // An interruption during the pause is logged and the loop continues.
-                        Thread.sleep(200);
+                        // The pause gives up the lock's monitor, so release can run meanwhile and
+                        // cut the pause short. An interruption during the pause is logged and the
+                        // loop continues.
+                        lock.wait(200);
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
                     }
@@ -90,9 +111,19 @@
     }
 
     //*****************************************************************************************************************
-    public final synchronized void release(PlatformEnvironment key) {
+    public final void release(PlatformEnvironment key) {
         try {
-            getLock(key).release();
+            ApplicationLock lock = getLock(key);
+            // Waits at most for an attempt already under way in waitForUpdate, not for its whole
+            // polling loop.
+            synchronized (lock) {
+                try {
+                    lock.release();
+                } finally {
+                    // A caller pausing in waitForUpdate for this environment tries again at once.
+                    lock.notifyAll();
+                }
+            }
         } catch (Throwable e) {
             logger.error(e.getMessage(), e);
         }
